Every tap on an offer is stored as a new row, because the click table has no key. A user who taps the same offer twice leaves two rows for that campaign and unit, and both are later read back when the unit asks for rewards. Callers that want one pending click per campaign and unit cannot get that from the store today, short of reading all of a unit's clicks and filtering them. The store should be able to say whether a unit already holds a click for a campaign, and to record a tap only when it does not, without two concurrent taps both getting through.

Today `insert` builds a `ContentValues` from the click and writes it unconditionally. Its own comment states the consequence: with no key on the table, a second tap on the same offer stores a second row. `getClicks(unitId)` then returns every row for the unit, so a reward request built from it carries the duplicate too. Nothing in the class lets a caller ask "is this campaign already recorded for this unit?" without loading the unit's whole list.

I keep `insert` exactly as it is. Duplicates are allowed today and something may rely on that: the storage test inserts two rows for campaign "1" in unit "unit", with click ids "old" and "recent", and expects `deleteTimeoutClicks` to drop only the old one. Turning duplicates into no-ops inside `insert` would break that. Putting a unique index on the table is not an option either, because the table is created elsewhere and changing the stored schema would affect saved data. So the wanted behaviour goes into two new public methods: a lookup, `hasClick(campaignId, unitId)`, and a conditional write, `insertIfAbsent(click)`, which returns whether it stored a row.

The lookup queries the table with "campaign_id = ? AND unit_id = ?", projects only `click_id`, and passes a limit of "1", so SQLite stops at the first match. It then reports `moveToFirst()`. The cursor is opened in try-with-resources, the same way `getClicks` does it, so it is closed on every path. For the campaign argument I bind a string, just as `deleteByCampaignId` already binds `String.valueOf(campaignId)` against the same column, so the comparison works the same way it does there.

The conditional write must not be a plain check followed by an insert. The activity probably records taps from UI handlers while other work reads and deletes rows. Two quick taps could both see an empty result and both insert. So `insertIfAbsent` takes the writable database, calls `beginTransaction()` (exclusive on Android), and runs the lookup against that same handle through a private static overload taking a `SQLiteDatabase`. If a row exists it returns false. Otherwise it calls the existing `insert` and marks the transaction successful. `endTransaction()` sits in a finally block, so the early return simply ends a transaction that wrote nothing. `insert` asks the helper for the writable database again, and the helper hands back the same cached connection, so the write belongs to the open transaction. That needs the `SQLiteDatabase` import.

Example: unit "wall_unit" holds one row for campaign "7". Calling `insert` with another campaign-7 click for that unit leaves two rows, as now. Calling `insertIfAbsent` with it returns false and leaves one row. `hasClick("7", "wall_unit")` is true and `hasClick("8", "wall_unit")` is false. Once that row is gone, either because `deleteByCampaignId(7)` ran after a reward or because `deleteTimeoutClicks` removed it as older than the cutoff, `insertIfAbsent` stores the next tap and returns true. Deduplication only applies while a click is pending, which is what reward bookkeeping wants.

Edge cases: the check is scoped per unit, so campaign "7" tapped in two different units gives two rows, one each, matching how `getClicks` and `deleteTimeoutClicks` are scoped. A null unit id fails in argument binding, as it already does in `getClicks`. Existing duplicate rows are left alone: `insertIfAbsent` only prevents new ones, and `getClicks` still returns whatever is stored.

I also update the class header and the comment on `insert` so they mention the new path. Both still describe `insert` correctly. Callers keep working unchanged. Switching the activity's tap handler to the new method is probably the follow-up, but it is a separate decision.

A test should insert a click through `insertIfAbsent` and expect true, repeat it with the same campaign and unit and expect false with `getClicks` still returning one row, and expect true again for the same campaign under a different unit. It should also check that after `deleteByCampaignId`, `hasClick` turns false and `insertIfAbsent` records again. The existing storage test, which relies on plain `insert` keeping duplicates, must still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores offer taps in DatabaseHelper's campaign_click table. The activity inserts one row per
  * tap, reads a unit's rows to ask for rewards, and deletes a campaign's rows once they are
- * rewarded. The singleton can only be built after SdkController.init has supplied a context.
+ * rewarded. Callers that want at most one pending tap per campaign and unit can record through the
+ * conditional insert instead. The singleton can only be built after SdkController.init has
+ * supplied a context.
  */
 package com.mintegral.msdk.base.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mintegral.msdk.base.controller.SdkController;
 import com.mintegral.msdk.base.entity.CampaignClick;
@@ -48,8 +51,30 @@
         values.put("unit_id", click.getUnitId());
         values.put("click_id", click.getClickId());
         values.put("click_time", click.getClickTime());
-        // The table has no key, so tapping the same offer twice stores two rows.
+        // The table has no key, so tapping the same offer twice stores two rows. insertIfAbsent
+        // keeps a single row per campaign and unit.
         helper.getWritableDatabase().insert(DatabaseHelper.TABLE_CAMPAIGN_CLICK, null, values);
+    }
+
+    /**
+     * Stores the click only if its unit holds no click for the same campaign yet. Returns true
+     * if a row was written and false if an earlier tap is already kept.
+     */
+    public boolean insertIfAbsent(CampaignClick click) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The check and the insert run in one transaction so two taps racing on different
+        // threads cannot both find the unit without a row for the campaign.
+        db.beginTransaction();
+        try {
+            if (hasClick(db, String.valueOf(click.getCampaignId()), click.getUnitId())) {
+                return false;
+            }
+            insert(click);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<CampaignClick> getClicks(String unitId) {
@@ -65,6 +90,21 @@
             }
         }
         return clicks;
+    }
+
+    /**
+     * Whether the unit holds at least one click for the campaign.
+     */
+    public boolean hasClick(String campaignId, String unitId) {
+        return hasClick(helper.getReadableDatabase(), campaignId, unitId);
+    }
+
+    private static boolean hasClick(SQLiteDatabase db, String campaignId, String unitId) {
+        try (Cursor cursor = db.query(DatabaseHelper.TABLE_CAMPAIGN_CLICK, new String[] {"click_id"},
+                "campaign_id = ? AND unit_id = ?", new String[] {campaignId, unitId}, null, null,
+                null, "1")) {
+            return cursor.moveToFirst();
+        }
     }
 
     public void deleteByCampaignId(int campaignId) {
